Saving koth events is all-or-nothing past the first failure. If one batch fails to write to the database, the exception escapes the save run, every later batch is skipped and nothing is recorded about which events were affected. A zero or negative maximum batch size also misbehaves: the batching either never finishes or throws. Saving should isolate failures per batch: log the failed batch and keep its events marked as changed so the next run retries them. The remaining batches should still be saved. A failed save should no longer propagate out of `process`. An invalid batch size should fall back to saving everything in one batch.

Right now `process` copies the cache's events, drops the unchanged ones and either hands the whole list to `processBatch` or walks it in windows of `getMaxBatchSize()`. `processBatch` calls `kothEventHandler.saveAllToDatabase` first and only then clears each wrapper's changed flag and puts it back into the cache. The comment above that call already admits the weak spot. A throwing save skips the flag reset, which is fine, but it also unwinds out of the loop, so every later batch is skipped for this run.

This processor runs from a periodic data-save runnable and directly from the koth handler, so a single bad row or a transient database error in one window costs the whole tail of the save. The failure also surfaces only as whatever the caller does with a stray runtime exception. Nothing says which module or which range of events was affected.

Take 250 changed events with a batch size of 100, where the second save throws. Today [0,100) is saved and cleared. The exception then leaves `process`, events 100 to 249 stay flagged, and [200,250) is never attempted even though nothing is wrong with it. With the new behaviour, [0,100) and [200,250) are saved and cleared. Only the 100 events of [100,200) keep their flags. The processor logs the failed range and then a summary of 1 of 3 batches, 100 of 250 events, for that module.

The batch size itself is taken on trust. With `getMaxBatchSize()` returning 0 and 5 changed events, the `size <= batchSize` check is false. The loop then steps by `index += 0` forever and keeps saving an empty sublist. With -1, `Math.min(-1, 5)` gives an end of -1, and `subList(0, -1)` throws. Clamping a size below one to `size` avoids both and turns the run into a single batch. I log it with `LogUtility.error`, the only level this class already uses, so a misconfigured size is visible rather than silently absorbed.

For the failure handling I keep the batch structure and make `processBatch` report success. It wraps only the database call in a try/catch for `RuntimeException`; `saveAllToDatabase` is called today without any checked handling, so nothing checked can come out of it. On failure it logs the range, the module id and the exception's class and message, then returns false before touching any flags. This matters because clearing flags after a failed write would lose those changes for good. Keeping them set means the next scheduled run picks the same events up again. On success it does exactly what it does now and returns true.

I pass the module and the half-open range into `processBatch` instead of building a message in the loop. The single-batch path then reports failures the same way with the range [0, size). The summary only makes sense in the multi-batch path, where the loop counts failed batches and failed events. The batch count there is `(size + batchSize - 1) / batchSize`. That cannot overflow, because the loop is only reached when `batchSize` is smaller than `size`. In the single-batch path the boolean is ignored, since the per-batch message already says everything.

I considered retrying a failed batch immediately or splitting it to find the bad event. Both would make a save run block far longer against a database that may be down. Both also go beyond what this class knows about the save. The changed flag is already the retry mechanism, so leaving it set is the natural fit. Catching around the whole loop in `process` was the other obvious option, but it would still abandon the remaining batches.

The visible change for callers is that `process` no longer throws when the database save throws. The error is logged and the events stay dirty. The koth handler and the save runnable only call `process` and discard nothing from it, so they keep compiling and probably need no changes. The comment on the save call describes the old propagation and has to be rewritten. The example comment about [0,100), [100,200) and [200,250) stays accurate.

A test should use a fake handler whose `saveAllToDatabase` throws for one chosen window. It should check that the other windows were saved and cleared, that the failing window's wrappers were not re-added with the flag cleared, and that `process` returned normally. A second case should stub `getMaxBatchSize()` to 0 and to -1 and check that exactly one save call receives all changed events. A third should confirm that an all-successful run behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a koth module's changed events to the database in batches, then clears each event's
  * changed flag and puts it back into the cache. Other module types are ignored. A missing cache
- * handler is logged as an error. The batch size comes from getMaxBatchSize.
+ * handler is logged as an error. The batch size comes from getMaxBatchSize; a size below one
+ * saves all changed events in a single batch. A batch whose save fails is logged and keeps its
+ * changed flags so the next run retries it, while the remaining batches are still saved.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.save;
 
@@ -52,27 +54,53 @@
         int size = eventWrappers.size();
         int batchSize = getMaxBatchSize();
 
+        // A batch size below one cannot advance the loop below, so everything is saved at once.
+        if (batchSize < 1) {
+            LogUtility.error(logger, "{} Invalid max batch size {} for module: {}, saving {} events in one batch", LOG_PREFIX, batchSize, module.getId(), size);
+            batchSize = size;
+        }
+
         // If every changed event fits in one batch, the whole list is saved in a single call.
         if (size <= batchSize) {
-            processBatch(kothEventHandler, eventCacheHandler, eventWrappers);
+            processBatch(module, kothEventHandler, eventCacheHandler, eventWrappers, 0, size);
             return;
         }
 
         // For example, 250 changed events with a batch size of 100 are saved as [0,100), [100,200)
         // and [200,250).
+        int failedBatches = 0;
+        int failedEvents = 0;
+
         for (int index = 0; index < size; index += batchSize) {
             int end = Math.min(index + batchSize, size);
             // subList is a view over the local copy, so no new list is allocated per batch.
             List<EventWrapper> batchList = eventWrappers.subList(index, end);
 
-            processBatch(kothEventHandler, eventCacheHandler, batchList);
+            // A failed batch does not stop the remaining batches from being saved.
+            if (!processBatch(module, kothEventHandler, eventCacheHandler, batchList, index, end)) {
+                failedBatches++;
+                failedEvents += batchList.size();
+            }
+        }
+
+        if (failedBatches > 0) {
+            int batchCount = (size + batchSize - 1) / batchSize;
+
+            LogUtility.error(logger, "{} {} of {} batches ({} of {} events) failed to save for module: {}", LOG_PREFIX, failedBatches, batchCount, failedEvents, size, module.getId());
         }
     }
 
-    private void processBatch(IKothEventHandler kothEventHandler, IEventCacheHandler eventCacheHandler, List<EventWrapper> eventWrappers) {
-        // If the save throws, the flags below are never cleared and the remaining batches are
-        // skipped.
-        kothEventHandler.saveAllToDatabase(eventWrappers);
+    private boolean processBatch(IModule module, IKothEventHandler kothEventHandler, IEventCacheHandler eventCacheHandler,
+                                 List<EventWrapper> eventWrappers, int from, int to) {
+        // If the save throws, the flags below are never cleared, so the next run retries this
+        // batch, and false is returned so the caller can carry on with the remaining batches.
+        try {
+            kothEventHandler.saveAllToDatabase(eventWrappers);
+        } catch (RuntimeException exception) {
+            LogUtility.error(logger, "{} Failed to save events [{},{}) for module: {} ({}: {})", LOG_PREFIX, from, to, module.getId(),
+                    exception.getClass().getSimpleName(), exception.getMessage());
+            return false;
+        }
 
         eventWrappers.forEach(eventWrapper -> {
             // The wrapper returned by setChanged is the one cached, not the original reference.
@@ -80,5 +108,7 @@
 
             eventCacheHandler.addToCache(eventWrapper);
         });
+
+        return true;
     }
 }
